The FlightLine side of the Connections tab is covered by one long test that uploads, fetches, imports, deletes, resets and finally generates the results report in a single run. If an early step breaks, every later behaviour goes unchecked, and the report is only exercised at the very end of a long chain. The view's log is also never emptied between tests, so a press can match a message left by an earlier test. FlightLine behaviour should be checked in separate, focused tests, each judged only on what it logs itself.

The single FlightLine test starts the stub, connects "Line 1", and then chains ten presses and a dozen assertions before it stops the server and drives the results report. It covers real behaviour: the upload messages, the two pilots and two rounds from Get Data, the round list through FlightLineOperation, the six imported flights under local ids, the refusal to delete sequences while rounds exist, the reset, and the report that names Ann and Bob. The weakness is the shape. Any failure stops the test at that line, so a broken upload hides whether import, deletion order or the report still work, and the test name has to list five verbs to describe itself.

There is a second problem that splitting would make worse if left alone. The press helper checks that log() contains the expected text, and log() reads the whole text of the view's JTextArea. Nothing in sportsmanContest touches that text area; it only rebuilds Main.pilots, Main.sequences, Main.flights and Main.flightlines. The window is opened once in openConnectionsTab and shared by every test, so the log probably keeps growing across the class. Once "This data is from flightline with Id: 1" has been logged by one test, a later press("Get Data", ...) in another test passes whether or not its own Get Data did anything.

Take an example. Today, if the notauScore import test runs first, the log afterwards holds "Found competition Stand-in Open for IMAC Sportsman". If notauScoreImportAbortedBeforeGetData... runs later and its second Get Data silently fails, its press for that same message still passes because the old text is still there. With the log emptied before each test, that press only passes when the current Get Data writes the line. The same holds for the FlightLine tests I am about to split out: each would otherwise see "Pilots are uploaded." from whichever FlightLine test ran before it.

So the first part of the work is a small helper, clearLog, that sets the view's JTextArea text to empty on the event thread with SwingUtilities.invokeAndWait, the same way connect changes Swing components. sportsmanContest calls it as its last step, which means it now declares throws Exception; JUnit accepts that on a @BeforeEach method. I find the text area with MainStartTest.find(view, JTextArea.class), exactly as log() does, so both helpers agree on which component is the log. This only clears text; it removes no check, and every existing press still asserts on a message its own test causes. In notauScoreImportAbortedBefore..., the "Found competition" message is produced by the second server's Get Data in the same test, so that test keeps passing for the right reason.

The second part is a helper that starts the FlightLine stub, mirroring notauScoreServing: it takes a free port from ServicesTest.freePort, starts FlightLineStub on the rounds sample under the basedir property, connects "Line 1" with type "Flightline" and returns the server so the caller stops it in finally. A second helper, importFromFlightLine, runs the four presses a director makes before scores are local: Upload Pilots, Upload Sequences, Get Data and Import Scores, each with the message the old test used. I keep the uploads in the import path because the old test always uploaded before importing, and I do not want to assume the import works against a line that never saw our pilots.

Then the long test becomes four. The first uploads, fetches and checks the pilots Ann and Bob, the two rounds, and the two rounds from FlightLineOperation. The second imports and checks that Main.flights holds 6 flights with the three scores 8.5, 8.5 and 8.0 under local ids "1" and "2"; these assertions move after the server stops, which is safe because they read memory only. The third imports and then runs the deletion chain in the old order: Delete Pilots!, a first Delete Sequences! that logs "Success: 2 rounds." while the robot awaits "There are 2 rounds defined already", Delete Results!, the second Delete Sequences!, Reset Competition!, and a final Get Data that must bring back zero pilots plus rounds. The fourth imports, stops the server, deletes any old results.html, clicks Generate Results via invokeLater, presses OK in the options dialog and reads the report for Ann and Bob.

I considered splitting without a shared import helper and spelling out the four presses in each test, but that repeats the expected messages three times and invites drift when one text changes. I also considered one import in @BeforeAll, but sportsmanContest replaces the collections before each test, so imported flights would be gone by the time the later tests run. Separate short setups per test match how the NotauScore tests are already built around notauScoreServing and notauScoreWith.

Each test starts its own stub, so the deletion test cannot leave an emptied line behind for the report test; the stub is probably stateful only in memory per instance, since the sample file is only read at start. Every test also adds a fresh "Line 1" connection through connect, which the NotauScore tests already do repeatedly with "Notau", and connect asserts that the new URL becomes the current record.

One subtlety in the deletion test: after Reset Competition!, the final press on Get Data matches "This data is from flightline with Id: 1", which the earlier Get Data in the same test already logged. That is how the old test behaved too, and the real check there is the zero count of pilots plus rounds that follows it, so I leave it as it was.

The report test depends on Main.flights holding the imported scores, which is why it runs the whole import instead of only uploading. Deleting results.html first still proves this run wrote the file, and the invokeAndWait with an empty runnable still waits for the report after the OK click.

The class comment at the top says each test adds and saves a connection and shares the window; it now also says the log is emptied before each test so press sees only this test's messages, and that the FlightLine stub is started afresh by the tests that need it. The press javadoc says it checks "its log"; I make that "the log of this test" so it stays true.

Nothing outside this class changes. The helper names pilot, log, connect, press, notauScoreWith and notauScoreServing keep their signatures, the flightLineUploadOfPilots test still connects to a port with no server, and every message and number the old test asserted is asserted again in one of the four new tests.

@@ -4,8 +4,9 @@
  * connection through the connection panel with connect. It then presses buttons with press, which
  * reads the outcome from the view's log text, while the DialogRobot answers the dialogs. The tests
  * share the static Main collections, which are rebuilt before each test, and the one window opened
- * for the whole class. The NotauScore stub is fed a temporary copy of its sample, edited by each
- * test.
+ * for the whole class. The log is emptied before each test, so press only sees what that test
+ * logged. The FlightLine stub is started afresh by each test that needs it. The NotauScore stub is
+ * fed a temporary copy of its sample, edited by each test.
  */
 package score.view.connection;
 
@@ -100,7 +101,7 @@
 
     /** The stand-in's sample: Sportsman Known rounds 1 and 2, three figures, pilots 101 and 102. */
     @BeforeEach
-    void sportsmanContest() {
+    void sportsmanContest() throws Exception {
         // Fresh collections before each test keep one test's imports and deletions out of the
         // next. Local pilot ids 1 and 2 carry the comp ids 101 and 102.
         Main.pilots = new PilotCollection();
@@ -116,6 +117,7 @@
         // Both start empty, so the flightline that Get Data fetches is at index 0.
         Main.flights = new FlightCollection();
         Main.flightlines = new FlightLineCollection();
+        clearLog();
     }
 
     @AfterAll
@@ -125,12 +127,9 @@
     }
 
     @Test
-    void flightLinePrepareRetrieveImportClearAndGenerateResults() throws Exception {
-        int port = ServicesTest.freePort();
-        // The FlightLine stub serves the rounds sample found under the basedir system property.
-        HttpServer flightLine = FlightLineStub.start(port, Paths.get(System.getProperty("basedir"), "stubs", "flightline-rounds.json").toString());
-        try {
-            connect("Line 1", "http://127.0.0.1:" + port, "Flightline");
+    void flightLineUploadAndGetDataBringBackThePilotsAndTheRounds() throws Exception {
+        HttpServer flightLine = flightLineServing();
+        try {
             press("Upload Pilots", "Pilots are uploaded.");
             press("Upload Sequences", "Sequences are uploaded.");
             press("Get Data", "This data is from flightline with Id: 1");
@@ -140,15 +139,32 @@
             // FlightLineOperation reads its rounds through the connection currently selected,
             // which gives the same two rounds.
             assertEquals(2, new FlightLineOperation().getRoundList().size(), "the rounds of the connection in use");
-
-            press("Import Scores", "Sportsman Known round 2 on flightline 1 is known in the comp as round 2");
-            assertEquals(6, Main.flights.size());
-            // The search arguments are the local pilot id, the type, the round, 1 and the judge;
-            // the imported scores are stored under local ids, not the comp ids 101 and 102.
-            assertEquals(8.5, Main.flights.search("1", Types.KNOWN, 1, 1, 1).getScoreAsDouble(0));
-            assertEquals(8.5, Main.flights.search("2", Types.KNOWN, 1, 1, 2).getScoreAsDouble(2));
-            assertEquals(8.0, Main.flights.search("1", Types.KNOWN, 2, 1, 1).getScoreAsDouble(2));
-
+        } finally {
+            flightLine.stop(0);
+        }
+    }
+
+    @Test
+    void flightLineImportStoresTheScoresUnderTheLocalPilotIds() throws Exception {
+        HttpServer flightLine = flightLineServing();
+        try {
+            importFromFlightLine();
+        } finally {
+            flightLine.stop(0);
+        }
+        assertEquals(6, Main.flights.size());
+        // The search arguments are the local pilot id, the type, the round, 1 and the judge;
+        // the imported scores are stored under local ids, not the comp ids 101 and 102.
+        assertEquals(8.5, Main.flights.search("1", Types.KNOWN, 1, 1, 1).getScoreAsDouble(0));
+        assertEquals(8.5, Main.flights.search("2", Types.KNOWN, 1, 1, 2).getScoreAsDouble(2));
+        assertEquals(8.0, Main.flights.search("1", Types.KNOWN, 2, 1, 1).getScoreAsDouble(2));
+    }
+
+    @Test
+    void flightLineDeletesSequencesOnlyAfterTheResultsAndResetEmptiesTheLine() throws Exception {
+        HttpServer flightLine = flightLineServing();
+        try {
+            importFromFlightLine();
             press("Delete Pilots!", "Pilots are deleted.");
             // This first try logs the two rounds still on the line, and the robot sees a dialog
             // saying they are defined already. Sequences are only deleted at the second try, after
@@ -164,6 +180,17 @@
         } finally {
             flightLine.stop(0);
         }
+    }
+
+    @Test
+    void flightLineResultsReportListsTheImportedPilots() throws Exception {
+        // The report is built from the scores in Main.flights, so they are imported first.
+        HttpServer flightLine = flightLineServing();
+        try {
+            importFromFlightLine();
+        } finally {
+            flightLine.stop(0);
+        }
 
         // Deleting any older report means the read below proves that this run wrote it.
         Files.deleteIfExists(Paths.get(_BaseIO.getReportsDirFilename("results.html")));
@@ -273,6 +300,13 @@
     static String log() {
         // The view's only JTextArea, as found by MainStartTest.find, is its log.
         return MainStartTest.find(view, JTextArea.class).getText();
+    }
+
+    /** Empties the view's log, so that press finds only what the running test logged. */
+    static void clearLog() throws Exception {
+        // The log is changed on the event thread, like the fields in connect, and the call waits
+        // until it is empty.
+        SwingUtilities.invokeAndWait(() -> MainStartTest.find(view, JTextArea.class).setText(""));
     }
 
     /** Adds a connection in the connection panel, as new, and saves it; it becomes the one used. */
@@ -299,6 +333,23 @@
         assertEquals(url, Main.connections.getCurrentRecord().getUrl());
     }
 
+    /** Starts the FlightLine stand-in with its rounds sample on a free port, and connects to it as Line 1. */
+    static HttpServer flightLineServing() throws Exception {
+        int port = ServicesTest.freePort();
+        // The FlightLine stub serves the rounds sample found under the basedir system property.
+        HttpServer flightLine = FlightLineStub.start(port, Paths.get(System.getProperty("basedir"), "stubs", "flightline-rounds.json").toString());
+        connect("Line 1", "http://127.0.0.1:" + port, "Flightline");
+        return flightLine;
+    }
+
+    /** Uploads the pilots and sequences, fetches the line and imports its scores, checking each log. */
+    static void importFromFlightLine() throws Exception {
+        press("Upload Pilots", "Pilots are uploaded.");
+        press("Upload Sequences", "Sequences are uploaded.");
+        press("Get Data", "This data is from flightline with Id: 1");
+        press("Import Scores", "Sportsman Known round 2 on flightline 1 is known in the comp as round 2");
+    }
+
     /** Starts the NotauScore stand-in with its sample and this competition after it, and connects to it. */
     static HttpServer notauScoreWith(String competition) throws Exception {
         // The sample's last ']' is cut and put back after the new competition; for example "[A]"
@@ -318,7 +369,7 @@
         return notauScore;
     }
 
-    /** Presses a button of the view (the robot says yes to its questions) and checks its log. */
+    /** Presses a button of the view (the robot says yes to its questions) and checks the log of this test. */
     static void press(String button, String logged) throws Exception {
         ViewRobot.click(view, button);
         // The failure message carries the button and the whole log.
